The watched time and live play time in our QoS reports keep running after playback has actually stopped. If a user pauses and then quits, the QUIT report counts the whole pause as watched time. After completion or an error, every later report reads a larger number. A reset taken during a pause also counts that pause. After a reset, the gap until playback restarts is counted as watched too. A fresh start after completion still subtracts pauses from the previous run. Watched time should cover only time spent actually playing, so the duration numbers can be trusted.

Today `_watchedTime` is worked out in `buildHeartbeatMap` from the current uptime. It is the uptime minus `prepareTime`, minus the accumulated `pausedTime`, and minus the pause in progress when the status is `STATUS_PAUSE`. The live `_playTime` comes from `computePlayTime`, which also reads `SystemClock.uptimeMillis()` directly and subtracts the prepare moment. Neither value knows when playback ended. `complete()`, `error()` and `release()` only move the status field, and `reset()` also snapshots the maps but records no stop time. So from the moment one of them runs, the clock these numbers measure against keeps running for as long as reports are built.

Three concrete mistakes follow. First, a pause in progress is subtracted only while the status is still `STATUS_PAUSE`. `release()` and `reset()` overwrite the status without settling the pause. A paused playback that is quit or reset therefore reports the whole pause as watched. Second, a report built some time after completion or an error includes all the idle time since then. Third, the tracker reads the event map once after `complete()` and again after `release()`, and the two reports can disagree for no reason other than the gap between the calls.

Reset has its own gap. `start()` keeps the earlier `prepareTime` after a reset, and its comment says watched time keeps counting from the first prepare. That is intended, but nothing subtracts the time between `reset()` and the next `start()`. That idle stretch therefore lands in watched time. The opposite case is a start after completion or an error, without a fresh `open()`. It takes a fresh `prepareTime` but keeps the old `pausedTime`. Watched time then starts below zero and stays too small.

My fix is a playback clock that can be stopped. A new field `stopTime` holds the uptime at which playback stopped, or 0 while it runs. A private helper `stopClock()` runs at the top of `complete()`, `release()`, `error()` and `reset()`, before the status changes. It first settles a pause in progress: if the status is `STATUS_PAUSE` and `pauseStart` is positive, it adds the elapsed pause to `pausedTime` and clears `pauseStart`. Then it records `stopTime` if that is still 0. The first stop wins, so `release()` after `complete()` keeps the completion moment, and both reports agree. A second helper, `clockNow()`, returns `stopTime` when it is set and the current uptime otherwise. Both `buildHeartbeatMap` and `refreshStats` measure up to that moment.

I check the status inside `stopClock()` rather than trusting `pauseStart` alone. `pause()` records `pauseStart` in every state, even when it does not switch to `STATUS_PAUSE`. A `pause()` during `STATUS_OPEN` therefore leaves a stale `pauseStart` that nothing consumes today. Folding that stale value would subtract time that was never a pause. Calling `stopClock()` before the status assignment is what makes the status check meaningful. That is also why, in `reset()`, it has to come before `status = STATUS_RESET` and before the snapshot. The snapshot then already reflects the settled pause and the frozen clock.

`start()` restarts the clock. After a reset that keeps the earlier `prepareTime`, the time from `stopTime` to now is added to `pausedTime`, so the reset gap counts like a pause. When `start()` takes a fresh `prepareTime`, `pausedTime` goes back to 0, so pauses from an earlier run no longer distort the new one. In both cases `pauseStart` and `stopTime` are cleared. Once the status is `STATUS_START`, any recorded pause start is stale. Clearing `pauseStart` there changes no current output, because every path that reads it requires a `pause()` call after the start. `resetState()` also zeroes `stopTime`, so `open()` starts every playback with a running clock.

I considered simpler options and rejected them. One was to subtract the in-progress pause whenever `pauseStart` is positive, whatever the status. That fails because of the stale `pauseStart` described above, and it still would not stop growth after completion. Another was to cache the whole event map at `complete()` or `release()`, much as `reset()` caches a snapshot. That would freeze fields that must stay live, such as the error details read in the `STATUS_ERROR` branch and `_bandwidth`. It would also clash with the one-shot `cachedEvent` logic. Freezing only the clock fixes the durations and leaves everything else as it is.

Live `_playTime` is the other value measured against wall time. `computePlayTime` gets an extra parameter for the measurement moment and uses it instead of calling `SystemClock.uptimeMillis()` itself. `refreshStats` computes `clockNow()` once, uses it as the stand-in when `prepareTime` is 0, and passes it on. The stand-in matters. With an error before any `start()`, `stopTime` is set but `prepareTime` is 0. A stand-in taken from the live uptime would sit after `stopTime` and produce a negative live play time. Taking it from `clockNow()` keeps the existing promise in the comment that live play time comes out as 0 before a prepare. VOD play time still comes from `getCurrentPosition()` and does not change.

`buildHeartbeatMap` uses the same moment. The prepare stand-in becomes `clockNow()`, and so does the elapsed-time base in both branches. In the `STATUS_PAUSE` branch the clock is never stopped. `pause()` switches to that status only from `STATUS_START`, and `start()` clears `stopTime`, so the in-progress pause is measured against the live uptime exactly as before. One difference while playing is that `buildHeartbeatMap` reads the uptime once per call instead of up to twice. That only removes sub-millisecond noise between the terms.

Here is a pause followed by a quit. Prepare is at 1000, `pause()` at 31000, `release()` at 91000, and the QUIT map is built at 92000. Today the status is `STATUS_QUIT`, so the else branch gives (92000 − 1000 − 0) / 1000 = 91 s. With the clock, `release()` folds 60000 ms into `pausedTime` and sets `stopTime` to 91000. The result is (91000 − 1000 − 60000) / 1000 = 30 s, which is the time actually played.

Here is a reset and restart. Prepare is at 1000, `reset()` at 21000, `start()` again at 26000, and a heartbeat at 36000. Today this gives (36000 − 1000) / 1000 = 35 s. With the clock, the restart adds 5000 ms to `pausedTime`, and the heartbeat gives (36000 − 1000 − 5000) / 1000 = 30 s. If that playback is live, `_playTime` still reads 35 s. That value never subtracted pauses, and I leave its meaning alone apart from freezing it at the stop.

No public signature changes. `computePlayTime`, `stopClock()` and `clockNow()` are private. The tracker keeps calling the same methods in the same order. Only the values of `_watchedTime` after a stop, a reset or a restart differ, plus the live `_playTime` after a stop, and both field names and types stay the same. `stopClock()` and `clockNow()` run only while the object lock is held, either from synchronized methods or from `refreshStats` and `buildHeartbeatMap` under `getEventMap`, so the new field needs no extra guarding. I also reword the comments in `start()`, `reset()`, `refreshStats`, `buildHeartbeatMap` and the `computePlayTime` doc so they describe the stopped clock.

A test with a controllable uptime should check these cases. A pause followed by `release()` reports only the time before the pause. Two event maps built some time apart after `complete()` report the same `_watchedTime`. `release()` after `complete()` keeps the completion moment. Reset, wait, then start adds the wait to the paused total. A start after completion reports watched time counted from the new prepare and never negative. `error()` before any `start()` gives a live `_playTime` of 0. A `pause()` during `STATUS_OPEN` followed by `complete()` subtracts nothing.

@@ -188,6 +188,13 @@
      */
     private String lastCdnBytes;
 
+    /**
+     * Uptime in ms when playback stopped through complete(), error(), release() or reset(), or 0
+     * while the playback clock is running. Watched time and live play time are measured up to
+     * this moment instead of the current uptime, so they stop growing once playback has ended.
+     */
+    private long stopTime;
+
     public MediaCollector(PlayerControl player) {
         this.player = player;
         this.status = STATUS_NONE;
@@ -209,16 +216,26 @@
 
     public synchronized void start(long startup) {
         // After a reset, an earlier prepareTime is kept, together with its stream length and codec
-        // name. Watched time then keeps counting from the first prepare instead of restarting.
+        // name. Watched time then keeps counting from the first prepare instead of restarting, and
+        // the time between the reset and this start is added to pausedTime so it is not watched.
         boolean needReprepare = status == STATUS_RESET;
         status = STATUS_START;
         isLive = player.isLive();
         if (!needReprepare || prepareTime == 0) {
             prepareTime = SystemClock.uptimeMillis();
+            // A fresh prepare restarts the playback clock, so pauses of an earlier run do not
+            // count against this one.
+            pausedTime = 0;
             streamLength = computeStreamLength(player, isLive);
             playerName = getCodecInfo(player);
             TrackLog.info("QoS_MediaCollector", "mediaPrepared [" + prepareTime + "]");
-        }
+        } else if (stopTime > 0) {
+            pausedTime += SystemClock.uptimeMillis() - stopTime;
+            TrackLog.info("QoS_MediaCollector", "mediaRestart [" + (pausedTime / 1000) + "s]");
+        }
+        // Any pause recorded before this start is stale, and the clock runs again from here.
+        pauseStart = 0;
+        stopTime = 0;
         // startupTime is overwritten on every start, including restarts after a reset.
         this.startupTime = startup;
         TrackLog.info("QoS_MediaCollector", "mediaStartupTime [" + startup + "ms]");
@@ -226,21 +243,27 @@
     }
 
     public synchronized void complete() {
+        stopClock();
         status = STATUS_COMPLETE;
         TrackLog.info("QoS_MediaCollector", "mediaComplete");
     }
 
     public synchronized void release() {
+        stopClock();
         status = STATUS_QUIT;
         TrackLog.info("QoS_MediaCollector", "mediaRelease");
     }
 
     public synchronized void error() {
+        stopClock();
         status = STATUS_ERROR;
         TrackLog.info("QoS_MediaCollector", "mediaError");
     }
 
     public synchronized void reset() {
+        // The clock stops before the status changes, so a pause in progress is settled and the
+        // snapshot below does not count it as watched time.
+        stopClock();
         status = STATUS_RESET;
         TrackLog.info("QoS_MediaCollector", "mediaReset");
         // Snapshots the maps while status is already RESET, so the fresh map gets no _mediaAction.
@@ -314,12 +337,14 @@
                 lastDroppedCount = 0;
             }
 
-            // Before any prepare, the current time stands in, so live play time comes out as 0.
+            // Before any prepare, the clock's current moment stands in, so live play time comes
+            // out as 0. Once playback has stopped, live play time is measured up to the stop.
+            long now = clockNow();
             long prepared = prepareTime;
             if (prepared == 0) {
-                prepared = SystemClock.uptimeMillis();
-            }
-            playTime = computePlayTime(player, isLive, prepared);
+                prepared = now;
+            }
+            playTime = computePlayTime(player, isLive, prepared, now);
         }
     }
 
@@ -419,20 +444,21 @@
             bufferTimes.clear();
         }
 
-        // Watched time is wall time since prepare minus all pauses, including one still in
-        // progress. For example, prepared at 1000, now 61000 and 10000 ms paused gives
-        // (61000-1000-10000)/1000 = 50 s. The value is stored as a Long, unlike the String fields
-        // above.
-        long prepared = prepareTime != 0 ? prepareTime : SystemClock.uptimeMillis();
+        // Watched time is wall time since prepare, up to now or to the moment playback stopped,
+        // minus all pauses, including one still in progress. For example, prepared at 1000, now
+        // 61000 and 10000 ms paused gives (61000-1000-10000)/1000 = 50 s. The value is stored as
+        // a Long, unlike the String fields above.
+        long now = clockNow();
+        long prepared = prepareTime != 0 ? prepareTime : now;
         if (status == STATUS_PAUSE) {
             long paused = 0;
             if (pauseStart > 0) {
-                paused = SystemClock.uptimeMillis() - pauseStart;
-            }
-            long watched = SystemClock.uptimeMillis() - prepared - pausedTime - paused;
+                paused = now - pauseStart;
+            }
+            long watched = now - prepared - pausedTime - paused;
             params.put("_watchedTime", watched / 1000);
         } else {
-            long watched = SystemClock.uptimeMillis() - prepared - pausedTime;
+            long watched = now - prepared - pausedTime;
             params.put("_watchedTime", watched / 1000);
         }
 
@@ -452,7 +478,33 @@
         lastDroppedCount = 0;
         pausedTime = 0;
         pauseStart = 0;
+        stopTime = 0;
         lastCdnBytes = null;
+    }
+
+    /**
+     * Stops the playback clock. A pause still in progress is folded into pausedTime first, and the
+     * first stop wins, so later calls keep the earlier moment. Must run before the status changes,
+     * while the lock is held, because only a real PAUSE status marks pauseStart as current.
+     */
+    private void stopClock() {
+        long now = SystemClock.uptimeMillis();
+        if (status == STATUS_PAUSE && pauseStart > 0) {
+            pausedTime += now - pauseStart;
+            pauseStart = 0;
+        }
+        if (stopTime == 0) {
+            stopTime = now;
+            TrackLog.info("QoS_MediaCollector", "mediaStopped [" + stopTime + "] [" + (pausedTime / 1000) + "s]");
+        }
+    }
+
+    /**
+     * Returns the moment watched and play time are measured to: the stop moment while the clock is
+     * stopped, otherwise the current uptime.
+     */
+    private long clockNow() {
+        return stopTime != 0 ? stopTime : SystemClock.uptimeMillis();
     }
 
     /**
@@ -521,15 +573,16 @@
     }
 
     /**
-     * 获取播放当前时间，点播为{@link PlayerControl#getCurrentPosition()}，直播为系统当前时间与准备时间之差
+     * 获取播放当前时间，点播为{@link PlayerControl#getCurrentPosition()}，直播为统计截止时间与准备时间之差
      *
      * @param player 播放器
      * @param live   是否是直播
      * @param prepareTime 准备时间
+     * @param now    统计截止时间：播放中为系统当前时间，停止后为停止时间
      * @return 播放总时长
      */
-    private static long computePlayTime(PlayerControl player, boolean live, long prepareTime) {
-        return live ? (SystemClock.uptimeMillis() - prepareTime) / 1000 : player.getCurrentPosition() / 1000;
+    private static long computePlayTime(PlayerControl player, boolean live, long prepareTime, long now) {
+        return live ? (now - prepareTime) / 1000 : player.getCurrentPosition() / 1000;
     }
 
     private static long clampStartupTime(long startupTime) {
